On devices where a system-manager screen has been moved, disabled or is protected, the permission flows do nothing useful. Most of them log the failure and leave the user where they were. The auto-boot flow goes further and throws the launch exception back to its caller.

Each flow that targets one of these screens, or the battery-optimization list, should still take the user somewhere they can grant the permission. That place is the app's own page in the platform settings. Auto-boot should stop throwing. The guide overlays should appear only over the page they describe, and the toast flow should keep its main-screen fallback before the last resort.

Every action here follows the same pattern. It builds an explicit intent into the system manager, or a platform settings action, calls mContext.startActivity, and then, for most actions, starts a guide activity over it. Failure handling differs from action to action. The trust-application, background and white-list actions wrap everything in try blocks that catch ActivityNotFoundException and SecurityException and only log. Doze catches Exception and logs. Toast is the only one with a real fallback, and only for ActivityNotFoundException: a SecurityException from AddViewMonitorActivity is just logged. Auto-boot catches nothing, and its own comment says an exception leaves the method before the guide and before the preference is written.

So when the vendor screen is missing, the user taps a "grant" button and nothing visible happens. In the auto-boot case an unchecked exception reaches whoever asked for the flow. The trust-application action matters most, because read-calllog, read-contact, the combined calllog/contact action and every accepted value of actionPermissionDeny all go through it. One missing MainActivity therefore silently breaks five entry points.

The platform offers a target that almost always exists: the application-details settings page for our own package. That page is where runtime permissions, battery behaviour and notification behaviour for the app are reached on stock Android. It is a sensible last resort when the vendor screen cannot be opened. It is not an exact substitute, so the guide overlays, which describe the vendor screen's layout, must not appear over it.

I want three small private helpers. The first starts an intent and reports whether that worked. It turns ActivityNotFoundException and SecurityException into a logged false, which is exactly what the existing catch blocks already do. The second starts a settings page and, when that fails, opens the app-details page. It returns true only if the requested page itself came up. The third builds the app-details intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for mContext.getPackageName(). I set FLAG_ACTIVITY_NEW_TASK on it, as the notification-listener action already does, because I cannot be sure mContext is an activity. This needs imports for android.net.Uri and android.provider.Settings, both platform classes.

The boolean return is the point of the design. Each action can write "if the page did not open, return" and skip its guide, instead of wrapping the guide in the same try block as the page launch. I considered one try block around each method calling the fallback from its catch. But the toast and background actions also start the guide inside that try, so a guide failure would be mistaken for a page failure. I also considered a varargs helper taking a chain of candidate intents. Only toast has a second candidate, so toast keeps its own explicit two-step fallback and the helper stays simple.

The trust-application action then loses its try block. The component intent goes to the settings-page helper, and if that returns false the method returns before the guide intent is built or the delayed UiThreadExecutor call is scheduled. The explicit component, the viewstub_id extra and the 100 passed to UiThreadExecutor stay as they are. showGuide is still not consulted, as today. That is a separate question from this task.

Auto-boot changes the most in behaviour. Today, if BootStartActivity does not resolve, ActivityNotFoundException propagates, no guide starts and setted_autoboot_permission is not written. With the helper, the app-details page opens and the method returns. Still no guide, still no preference, but no exception. When the page does open, everything after it runs exactly as now, including the guide start that was never guarded and the two puts of huawei_general_guide_hinttwo, which I leave alone. The comment above the intent describes the old propagation and has to be rewritten.

For toast, I keep the order the code already has: AddViewMonitorActivity first, the system manager's main screen second. The app-details page comes only after both fail. The first launch goes through the plain try helper. If it succeeds, the guide is built as today and started through the same helper, so a failing guide is only logged, and the method returns. If it fails, the existing intent variable is reassigned to the main-screen component and handed to the settings-page helper. One difference from today is intended: a SecurityException from AddViewMonitorActivity now also reaches the main-screen fallback instead of stopping the flow.

The background action becomes page-then-guide. The page goes through the settings-page helper with an early return, and the guide intent with guidepic_id, guide_hintone and guide_hinttwo is unchanged but started through the try helper. A guide failure is therefore still logged rather than thrown, which matches the old catch blocks. The white-list action is the simplest: it already shows no guide, so it just calls the settings-page helper and ignores the result. Its comment gains a note about the fallback.

Doze keeps its outer catch of Exception. That catch covers more than the two exception types the helper handles, for example a runtime exception from starting an activity from a non-activity context, and also anything thrown while building the two-step guide. Only the launch of IGNORE_BATTERY_OPTIMIZATION_SETTINGS moves into the settings-page helper, with the same early return. Because the return sits inside the try, the catch still covers both the launch and the guide building. The comment above it is updated.

I leave the notification-listener action alone. Notification access is not reached from the app-details page, so falling back there would send the user somewhere unhelpful. Its silent catch is a separate matter. getPermissionList, actionPermissionDeny, actionCallRingtonePermission and getHandlerBase do not launch anything themselves and need no change. The header comment at the top of the file describes how the flows start pages and needs a sentence about the fallback and the rule that no guide follows it.

Concrete cases under the new lines. On a device where com.huawei.permissionmanager.ui.MainActivity is absent, actionReadContact today logs an ActivityNotFoundException and nothing opens. Afterwards the app-details page for our package opens and no guide is scheduled. On a device where AddViewMonitorActivity resolves but is protected, actionToastPermission today logs a SecurityException and stops. Afterwards it opens MainScreenActivity with no guide, and only if that also fails, the app-details page.

Edge cases. If the app-details page itself fails, the helper logs that too and the caller sees false, the same as a quiet failure today. Adding FLAG_ACTIVITY_NEW_TASK to an intent started from an activity is harmless. The success paths start the same intents, with the same extras, in the same order as before, so users on devices where every screen exists see no difference.

Tests should fake a context whose startActivity throws for chosen components. With that, a test can check the following. The trust-application path starts the app-details intent with the right package Uri and never schedules the guide. Auto-boot no longer throws and leaves setted_autoboot_permission unset when BootStartActivity fails, and sets it when the page opens. Toast tries AddViewMonitorActivity, then MainScreenActivity, then app details, for both exception types. Doze starts no OuterTwoStepPermissionActivity when the battery list fails. The white-list action falls back the same way.

@@ -2,7 +2,9 @@
  * Opens system-manager screens for the dialer's permission flows and, for most of them, then
  * starts a guide activity describing what to switch on. Most overridden actions first call the
  * base-class version. Each then starts a settings page, either by explicit component in
- * com.huawei.systemmanager or by a settings action string. Where a guide follows, it starts
+ * com.huawei.systemmanager or by a settings action string. For the system-manager pages and the
+ * battery-optimization list, a page that cannot be started is replaced by this app's own page in
+ * the platform settings, and no guide follows it. Where a guide follows, it starts
  * OuterPermissionActivity or OuterTwoStepPermissionActivity with extras that pick a layout, hint
  * strings and images. The read-calllog, read-contact, combined calllog/contact and deny paths all
  * end on the trust-application page. getPermissionList turns the configured Permission values into
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.baseutil.thread.UiThreadExecutor;
@@ -40,6 +44,54 @@
         super(c);
     }
 
+    /**
+     * Starts the given intent and reports whether that worked. A missing or protected target is
+     * logged and gives false instead of an exception.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            TLog.printStackTrace(e);
+        } catch (SecurityException e)
+        {
+            TLog.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts a settings page. When it cannot be started, this app's own page in the platform
+     * settings is opened instead, so the user still lands somewhere to grant the permission.
+     * Returns true only if the requested page itself was started. The guides describe that page,
+     * so callers show no guide when this returns false.
+     */
+    private boolean startSettingsPage(Intent intent)
+    {
+        if (tryStartActivity(intent))
+        {
+            return true;
+        }
+        openApplicationDetails();
+        return false;
+    }
+
+    /**
+     * Opens the platform settings page for this app, the last resort when a system-manager screen
+     * or settings action cannot be started.
+     */
+    private void openApplicationDetails()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(intent);
+    }
+
     @Override
     protected void actionReadCalllog()
     {
@@ -60,35 +112,28 @@
     protected void actionTrustApplicationPermission(boolean showGuide)
     {
         super.actionTrustApplicationPermission(showGuide);
-        try
-        {
-            Intent intent = new Intent();
-            // The target is an explicit component. If it is missing, startActivity throws before
-            // the guide intent is built, so the catch below logs the error and no guide appears.
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-            mContext.startActivity(intent);
-
-            final Intent guideIntent =
-                    new Intent(mContext, OuterPermissionActivity.class);
-
-            guideIntent.putExtra("viewstub_id",
-                    R.layout.huawei_app_permission_guide_v2);
-
-            // The guide is started after the settings page, with a delay of 100 passed to
-            // UiThreadExecutor, so that it lands above the page it explains in the activity stack.
-            UiThreadExecutor.execute(new Runnable() {
-                public void run() {
-                    mContext.startActivity(guideIntent);
-                }
-            }, 100);
-
-        } catch (ActivityNotFoundException e)
-        {
-            TLog.printStackTrace(e);
-        } catch (SecurityException e)
-        {
-            TLog.printStackTrace(e);
-        }
+        Intent intent = new Intent();
+        // The target is an explicit component. If it cannot be started, this app's own settings
+        // page opens instead and the method returns before the guide intent is built.
+        intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+        if (!startSettingsPage(intent))
+        {
+            return;
+        }
+
+        final Intent guideIntent =
+                new Intent(mContext, OuterPermissionActivity.class);
+
+        guideIntent.putExtra("viewstub_id",
+                R.layout.huawei_app_permission_guide_v2);
+
+        // The guide is started after the settings page, with a delay of 100 passed to
+        // UiThreadExecutor, so that it lands above the page it explains in the activity stack.
+        UiThreadExecutor.execute(new Runnable() {
+            public void run() {
+                mContext.startActivity(guideIntent);
+            }
+        }, 100);
     }
 
     @Override
@@ -96,10 +141,13 @@
     {
         super.actionAutoBootPermission();
         Intent intent = new Intent();
-        // Launch failures are not caught in this method. An exception leaves it before the guide
-        // starts and before the preference below is written.
+        // If the boot-start page cannot be started, this app's own settings page opens instead and
+        // the method returns before the guide starts and before the preference below is written.
         intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        mContext.startActivity(intent);
+        if (!startSettingsPage(intent))
+        {
+            return;
+        }
 
         Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
         guideIntent.putExtra("viewstub_id", R.layout.huawei_permission_general_guide);
@@ -119,11 +167,10 @@
     protected void actionToastPermission()
     {
         super.actionToastPermission();
-        try
-        {
-            Intent intent = new Intent();
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-            mContext.startActivity(intent);
+        Intent intent = new Intent();
+        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
+        if (tryStartActivity(intent))
+        {
             Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
             guideIntent.putExtra("viewstub_id", R.layout.huawei_permission_general_guide);
             // The general guide layout reads the huawei_general_guide_* keys. The background
@@ -132,76 +179,47 @@
             guideIntent.putExtra("huawei_general_guide_hinttwo", mContext.getString(R.string.huawei_permission_action_switch_on_v2));
             guideIntent.putExtra("huawei_general_guide_alt", mContext.getString(R.string.huawei_permission_allowed));
             guideIntent.putExtra("huawei_general_guide_version", mVersion);
-            mContext.startActivity(guideIntent);
-
-        } catch (ActivityNotFoundException e)
-        {
-            // Fallback when AddViewMonitorActivity cannot be resolved: open the system manager's
-            // main screen instead, with no guide shown.
-            try
-            {
-                Intent intent = new Intent();
-                intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-                mContext.startActivity(intent);
-
-            } catch (ActivityNotFoundException e1)
-            {
-                TLog.printStackTrace(e1);
-            } catch (SecurityException e1)
-            {
-                TLog.printStackTrace(e1);
-            }
-        } catch (SecurityException e)
-        {
-            TLog.printStackTrace(e);
-        }
+            tryStartActivity(guideIntent);
+            return;
+        }
+
+        // Fallback when AddViewMonitorActivity cannot be started: open the system manager's main
+        // screen instead, with no guide shown, and this app's own settings page if that fails too.
+        intent = new Intent();
+        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
+        startSettingsPage(intent);
     }
 
     @Override
     protected void actionBackgroundPermisssion()
     {
         super.actionBackgroundPermisssion();
-        try
-        {
-            Intent intent = new Intent();
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            mContext.startActivity(intent);
-
-            Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
-            guideIntent.putExtra("viewstub_id", R.layout.general_permission_guide_mask);
-            // The picture is passed as the object returned by WrapViewGenerator for the drawable,
-            // not as a raw resource id.
-            guideIntent.putExtra("guidepic_id", WrapViewGenerator.getInstance().getViewByResId(R.drawable.huawei_background_permission_item_v7));
-            guideIntent.putExtra("guide_hintone", StringUtils.getFullStringWithAppName(R.string.miui_permission_guide_template_one));
-            guideIntent.putExtra("guide_hinttwo", StringUtils.getFullStringWithAppName(R.string.huawei_background_protected_hinttwo_v2));
-            mContext.startActivity(guideIntent);
-        } catch (ActivityNotFoundException e)
-        {
-            TLog.printStackTrace(e);
-        } catch (SecurityException e)
-        {
-            TLog.printStackTrace(e);
-        }
+        Intent intent = new Intent();
+        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        if (!startSettingsPage(intent))
+        {
+            return;
+        }
+
+        Intent guideIntent = new Intent(mContext, OuterPermissionActivity.class);
+        guideIntent.putExtra("viewstub_id", R.layout.general_permission_guide_mask);
+        // The picture is passed as the object returned by WrapViewGenerator for the drawable,
+        // not as a raw resource id.
+        guideIntent.putExtra("guidepic_id", WrapViewGenerator.getInstance().getViewByResId(R.drawable.huawei_background_permission_item_v7));
+        guideIntent.putExtra("guide_hintone", StringUtils.getFullStringWithAppName(R.string.miui_permission_guide_template_one));
+        guideIntent.putExtra("guide_hinttwo", StringUtils.getFullStringWithAppName(R.string.huawei_background_protected_hinttwo_v2));
+        tryStartActivity(guideIntent);
     }
 
     @Override
     protected void actionWhiteListPermisssion()
     {
         super.actionWhiteListPermisssion();
-        try
-        {
-            Intent intent = new Intent();
-            // Opens only the main screen, with no guide overlay.
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-            mContext.startActivity(intent);
-
-        } catch (ActivityNotFoundException e)
-        {
-            TLog.printStackTrace(e);
-        } catch (SecurityException e)
-        {
-            TLog.printStackTrace(e);
-        }
+        Intent intent = new Intent();
+        // Opens only the main screen, with no guide overlay. If it cannot be started, this app's
+        // own settings page opens instead.
+        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
+        startSettingsPage(intent);
     }
 
     @Override
@@ -253,10 +271,14 @@
         try
         {
             // Opens the battery-optimization list through the platform settings action rather than
-            // a vendor component. The catch of Exception also covers failures while building the
-            // guide.
+            // a vendor component. If the list cannot be started, this app's own settings page opens
+            // instead and no guide follows. The catch of Exception also covers other failures from
+            // starting the list and failures while building the guide.
             Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-            mContext.startActivity(intent);
+            if (!startSettingsPage(intent))
+            {
+                return;
+            }
 
             // The two-step guide gets three text rows and three image rows. Only row 2's text has
             // the app name filled in through StringUtils.
